The assign-deliveries screen lets a dispatcher tick orders one by one, but nothing in the view model supports ticking or clearing the whole list at once. There is also no observable way to tell whether every listed delivery is currently ticked. A "select all" control therefore has to flip each entry and refresh the views itself, and it cannot show its own state. I want the view model to offer check-all and clear-all, a per-row check that bound views notice, a count of ticked deliveries, and an observable "everything is ticked" state that follows the list as it changes.

Today the only state behind the selection is the public isChecked flag on each entry of the observable deliveries list. Both isAssignDeliveriesValid and assignDeliveries walk the list, read that flag and collect the order ids of the ticked entries into a fresh ArrayList<Integer>. The walking loop is written out twice, identically. Nothing in the class ever writes isChecked, so whatever ticks a row probably sets the flag directly from an adapter or a binding.

That direct write explains the gap. Because deliveries is an ObservableArrayList, bound views and any registered callback hear only about adds, removes and set calls. Assigning a field on an element changes nothing the list can report. A "select all" checkbox would have to loop over the entries, flip each flag and then find some way to make the list redraw. It would also have no source for its own checked state, since the view model never derives "all ticked" from the entries.

My plan has three parts. First, a single write path: a method that takes a position and a checked value, sets isChecked on that entry, and then calls deliveries.set(position, delivery) with the same object. ObservableArrayList.set notifies a one-item range change whether or not the element is a different instance, so bound rows redraw and any list callback fires. Check-all and clear-all are then just that method applied to every position.

Second, a public ObservableBoolean, allDeliveriesChecked, that a layout can bind to. It is true exactly when the list holds at least one delivery and every entry is ticked. The empty case has to be false. Otherwise a freshly cleared list would show the select-all box as ticked, and isAssignDeliveriesValid would still say nothing is assigned.

Third, a way to keep that boolean in step. I could recompute it only inside my own setters, but then loading a new delivery list, or removing an entry, would leave it stale. Instead I register an ObservableList.OnListChangedCallback on deliveries in the constructor. All five notifications (changed, range changed, inserted, moved, removed) call one private method that rescans the list and sets the boolean. A move cannot change the answer, but a rescan there is cheap and keeps the callback uniform. The field initializer for deliveries has already run when the constructor body executes, so attaching the callback there is safe.

The constructor comment says that "fields are still null when the body runs". That was loose before and becomes plainly wrong once the body uses deliveries, so I narrow it to name repository and mLoginHandler. I also state that deliveries already exists. The doc on deliveries gains a sentence pointing writers at the per-row setter, so the comment describes how the selection is meant to change.

For the count, I pull the duplicated loop into a private getCheckedOrderIds helper that returns the ticked order ids in list order. isAssignDeliveriesValid and assignDeliveries call it in place of their copies, and getCheckedDeliveriesCount returns its size. The two existing methods keep their results exactly. isAssignDeliveriesValid still returns true when the size is above zero and sets the singular message only for a size of exactly one. assignDeliveries still fills an Integer array of the exact size and hands it to repository.assignDelivery.

I considered making the ObservableBoolean the whole source of truth and having the setters set it directly. That breaks as soon as the list is cleared or refilled through add or clear. The fragment probably does that when a new driver is picked and getToBeDeliveredOrders returns. The list callback covers those paths without the caller doing anything.

One edge is that direct writes to isChecked still work for assignment, because the scan reads the flags. They simply do not update allDeliveriesChecked until the next list notification. I do not try to forbid those writes, since the field is public and other code may rely on it. The setter is the path that keeps the indicator honest. setDeliveryChecked also reaches deliveries.get(position), so a bad position throws IndexOutOfBoundsException as the list itself would. I see no reason to swallow that.

setAllDeliveriesChecked issues one set per entry, and each one triggers a rescan. The cost is quadratic in the list length, which is harmless for a screen-sized list and keeps every row redrawing correctly. After the loop I call the rescan once more explicitly. On an empty list no set happens, so this ensures the boolean is false rather than left as it was.

Take orders 5, 7 and 9, none ticked. Under the present lines, ticking all three needs outside code to flip three flags and force a redraw. No observable says the list is fully ticked. Under the new lines, setAllDeliveriesChecked(true) ticks all three and fires three range-change notifications. allDeliveriesChecked ends true and getCheckedDeliveriesCount returns 3. isAssignDeliveriesValid returns true with "Deliveries assigned successfully.", and assignDeliveries sends [5, 7, 9]. A following setDeliveryChecked(1, false) drops the boolean to false, the count to 2 and the payload to [5, 9].

A second case: 5 and 9 are ticked and 7 is not, so allDeliveriesChecked is false. Removing the entry for 7 from the list fires onItemRangeRemoved. The rescan then finds two entries, both ticked, and the boolean turns true without any caller involvement. Clearing the list afterwards turns it false again, because an empty list never counts as all ticked.

The new behaviour is additive. No existing method changes its name, parameters or messages, and every current call from the fragment keeps compiling and returning what it does now. The only new import is ObservableBoolean from the data-binding package the class already uses.

A test should pin down several things. Check-all on a non-empty list sets the boolean true and clear-all sets it false. An empty list always leaves it false, even right after check-all. Adding an unticked entry to a fully ticked list drops it to false, and removing the last unticked entry raises it to true. The count and the assigned order ids follow list order after per-row changes. Finally, isAssignDeliveriesValid keeps its singular message for exactly one ticked entry and the plural one otherwise.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -50,9 +51,15 @@
     private LiveData<GetDeliveryDaysResponse> getDeliveryDaysResponseLiveData;
     /**
      * Observable so bound views see adds and removals; each entry's isChecked flag marks it for
-     * assignment.
+     * assignment. Change that flag through setDeliveryChecked so bound views and
+     * allDeliveriesChecked follow it.
      */
     public final ObservableList<GoodsToBeDeliveredResponse.Delivery> deliveries = new ObservableArrayList<>();
+    /**
+     * True when the list holds at least one delivery and every entry is checked; kept in step with
+     * the list by a callback registered in the constructor.
+     */
+    public final ObservableBoolean allDeliveriesChecked = new ObservableBoolean(false);
     /**
      * Replaced wholesale by the setters; the field initializers give empty lists until then.
      */
@@ -85,11 +92,39 @@
     }
 
     /**
-     * Fields are still null when the body runs, so both checks pass and a repository and a
-     * LoginHandler are always created.
+     * repository and mLoginHandler are still null when the body runs, so both checks pass and a
+     * repository and a LoginHandler are always created. deliveries is already built by its
+     * initializer, so the callback that keeps allDeliveriesChecked current is attached here.
      */
     public AssignDeliveriesViewModel(@NonNull Application application) {
         super(application);
+        deliveries.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<GoodsToBeDeliveredResponse.Delivery>>() {
+            @Override
+            public void onChanged(ObservableList<GoodsToBeDeliveredResponse.Delivery> sender) {
+                updateAllDeliveriesChecked();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<GoodsToBeDeliveredResponse.Delivery> sender, int positionStart, int itemCount) {
+                updateAllDeliveriesChecked();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<GoodsToBeDeliveredResponse.Delivery> sender, int positionStart, int itemCount) {
+                updateAllDeliveriesChecked();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<GoodsToBeDeliveredResponse.Delivery> sender, int fromPosition, int toPosition, int itemCount) {
+                updateAllDeliveriesChecked();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<GoodsToBeDeliveredResponse.Delivery> sender, int positionStart, int itemCount) {
+                updateAllDeliveriesChecked();
+            }
+        });
+
         if (repository == null) {
             repository = new AssignDeliveriesRepository(application.getApplicationContext());
         }
@@ -139,24 +174,70 @@
      */
     public boolean isAssignDeliveriesValid() {
         boolean isAssigned = false;
+        ArrayList<Integer> listOrdersChecked = getCheckedOrderIds();
+
+        if (listOrdersChecked.size() > 0) {
+            isAssigned = true;
+        }
+
+        if (listOrdersChecked.size() == 1) {
+            setSuccessMessage("Delivery assigned successfully.");
+        } else {
+            setSuccessMessage("Deliveries assigned successfully.");
+        }
+
+        return isAssigned;
+    }
+
+    /**
+     * Returns the number of checked deliveries in the list.
+     */
+    public int getCheckedDeliveriesCount() {
+        return getCheckedOrderIds().size();
+    }
+
+    /**
+     * Sets the checked flag of the delivery at the given position and re-sets the entry so bound
+     * views and allDeliveriesChecked are notified.
+     */
+    public void setDeliveryChecked(int position, boolean checked) {
+        GoodsToBeDeliveredResponse.Delivery delivery = deliveries.get(position);
+        delivery.isChecked = checked;
+        deliveries.set(position, delivery);
+    }
+
+    /**
+     * Checks or clears every delivery in the list; on an empty list allDeliveriesChecked stays
+     * false.
+     */
+    public void setAllDeliveriesChecked(boolean checked) {
+        for (int i = 0; i < deliveries.size(); i++) {
+            setDeliveryChecked(i, checked);
+        }
+        updateAllDeliveriesChecked();
+    }
+
+    /**
+     * Collects the order ids of the checked deliveries, in list order.
+     */
+    private ArrayList<Integer> getCheckedOrderIds() {
         ArrayList<Integer> listOrdersChecked = new ArrayList<>();
         for (int i = 0; i < deliveries.size(); i++) {
             if (deliveries.get(i).isChecked) {
                 listOrdersChecked.add(deliveries.get(i).getOrderID());
             }
         }
-
-        if (listOrdersChecked.size() > 0) {
-            isAssigned = true;
-        }
-
-        if (listOrdersChecked.size() == 1) {
-            setSuccessMessage("Delivery assigned successfully.");
-        } else {
-            setSuccessMessage("Deliveries assigned successfully.");
-        }
-
-        return isAssigned;
+        return listOrdersChecked;
+    }
+
+    private void updateAllDeliveriesChecked() {
+        boolean allChecked = deliveries.size() > 0;
+        for (int i = 0; i < deliveries.size() && allChecked; i++) {
+            if (!deliveries.get(i).isChecked) {
+                allChecked = false;
+            }
+        }
+        allDeliveriesChecked.set(allChecked);
     }
 
     /**
@@ -167,12 +248,7 @@
         AssignDeliveryInputParam assignDeliveryInputParam = new AssignDeliveryInputParam();
         assignDeliveryInputParam.setDriverId(driverID);
 
-        ArrayList<Integer> listOrdersChecked = new ArrayList<>();
-        for (int i = 0; i < deliveries.size(); i++) {
-            if (deliveries.get(i).isChecked) {
-                listOrdersChecked.add(deliveries.get(i).getOrderID());
-            }
-        }
+        ArrayList<Integer> listOrdersChecked = getCheckedOrderIds();
 
         // An array of the exact size lets toArray fill and return this same array.
         Integer[] orderIds = new Integer[listOrdersChecked.size()];
